The listener's two static join point descriptions are documented as filled once, yet they start out null, stay reassignable, and are set up far from where they are declared. They should be impossible to reassign or leave unset, with their setup readable beside the declarations. Click behaviour must not change.

newGroupJoinPoint and teamSelectedJoinPoint are plain private static fields initialised to null. The static block only calls initJoinPoints, and that method, much further down the class, builds a Factory and assigns both. The comment promises they are filled once, but nothing in the language enforces that: any later code in the class could assign them again, or call initJoinPoints a second time and swap in fresh objects.

What I want is for both fields to be final and for the assignments to sit directly in the static initializer. A static final field may only be assigned there or at its declaration, so the helper method has to go rather than merely be tidied. Initialising at the declarations would also work, but both descriptions come from the same Factory, so I would need either a third static field to hold it or two identical factories. A local variable in the static block keeps it as short-lived as it is now.

Concretely, when the class initialises today, newGroupJoinPoint goes from null to the description of onNewGroupTeamItemOnClick with line 779, and teamSelectedJoinPoint to that of onItemGroupTeamItemOnClick with line 788. Afterwards both end up with the same descriptions, without the explicit null step. The difference shows with a mistake: if someone drops the teamSelectedJoinPoint assignment, the present code compiles and leaves the field null, whereas with final fields the compiler rejects it.

Timing is unaffected, because initJoinPoints already runs inside the static initializer, and the order of the two makeSJP calls stays as it is. The signature strings and line numbers have to move over character for character, since advice may read them. The field comment names initJoinPoints, so it needs rewording. The fields and the helper are all private, so no other class should depend on them. The compiler covers the new guarantee; a test could usefully pin the method name and line number each description reports.

@@ -18,11 +18,11 @@
 
 class StudentDetailPagerView$1 implements CheckGroupingPopupWindow.Listener {
     /**
-     * Static join point descriptions, filled once by initJoinPoints and shared by every listener
-     * instance.
+     * Static join point descriptions, assigned once in the static initializer and shared by every
+     * listener instance.
      */
-    private static JoinPoint.StaticPart newGroupJoinPoint = null;
-    private static JoinPoint.StaticPart teamSelectedJoinPoint = null;
+    private static final JoinPoint.StaticPart newGroupJoinPoint;
+    private static final JoinPoint.StaticPart teamSelectedJoinPoint;
 
     /**
      * Owning view; its groupingPopup must already exist because both handlers dismiss it.
@@ -30,7 +30,9 @@
     final StudentDetailPagerView pagerView;
 
     static {
-        initJoinPoints();
+        Factory factory = new Factory("StudentDetailPagerView.java", StudentDetailPagerView$1.class);
+        newGroupJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onNewGroupTeamItemOnClick", "com.galvevio.master.module.main.screen.classmanagement.StudentDetailPagerView$1", "", "", "", "void"), 779);
+        teamSelectedJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemGroupTeamItemOnClick", "com.galvevio.master.module.main.screen.classmanagement.StudentDetailPagerView$1", "com.galvevio.master.service.net.bean.group.GetGroupStudentsResultBean$Team", "team", "", "void"), 788);
     }
 
     @Override public void onItemGroupTeamItemOnClick(GetGroupStudentsResultBean.Team team) {
@@ -77,12 +79,6 @@
         listener.pagerView.groupingPopup.dismiss();
     }
 
-    private static void initJoinPoints() {
-        Factory factory = new Factory("StudentDetailPagerView.java", StudentDetailPagerView$1.class);
-        newGroupJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onNewGroupTeamItemOnClick", "com.galvevio.master.module.main.screen.classmanagement.StudentDetailPagerView$1", "", "", "", "void"), 779);
-        teamSelectedJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemGroupTeamItemOnClick", "com.galvevio.master.module.main.screen.classmanagement.StudentDetailPagerView$1", "com.galvevio.master.service.net.bean.group.GetGroupStudentsResultBean$Team", "team", "", "void"), 788);
-    }
-
     // 将受检异常原样抛出
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call site, so checked throwables pass through
